The WeChat result screen does not always end a response cleanly. Error codes other than a denial or a cancel, such as a failed send or an unsupported request, show nothing and leave the transparent screen open. An authorization without a code is still sent to the server. If the bind reply comes back empty, the app crashes inside its own catch, shows nothing and never opens the login choice. A reply without user data also leaves the screen open. Every response should end with visible feedback and close the screen, as the class promises.

The class comment says the activity finishes after each outcome, so it lives for a single response. Reading onResp, that only holds for a few paths. The errCode switch handles ERR_AUTH_DENIED and ERR_USER_CANCEL with a toast and finish(). It handles ERR_OK by type. Everything else falls into `case BaseResp.ErrCode.ERR_COMM: default:` with an empty body. A failed send, an unsupported request, a ban or any unknown code therefore produces no message at all. The activity stays in front until something pauses it. The user sees a frozen, usually empty screen and no explanation.

Inside the ERR_OK branch there are more gaps. The inner `default: break;` of the type switch does nothing and leaves the activity open. The inner catch only prints the stack trace. If `(SendAuth.Resp) baseResp` throws, or anything else in the branch throws, the screen simply stays. The outer catch of onResp behaves the same way.

For AUTH_TYPE, the code is taken from the response and passed straight to loginWithWxCode. Nothing checks whether it is empty. An empty or null code cannot be exchanged for a user, yet it still reaches getGetWxID or getGetWxBingID. The user then waits for a server error instead of being told at once that the login failed.

loginWithWxCode has its own catch. It logs and prints the trace, but gives the user no feedback and does not finish. When the request cannot even be started, no listener callback will ever come. The screen is left waiting for nothing.

The clearest defect is in onNext(GetWxID msg). The else branch runs exactly when msg is null, and its first statement is `ToastUtils.showLong(msg.getMessage())`. That throws a NullPointerException, which the outer try catches. As a result the toast never shows, LoginTypeActivity is never started even when the "WX" flag is empty, and finish() is skipped. The branch was clearly meant to send a user without a WeChat binding back to the login choice, and it cannot do so today.

onWXNext has a milder version of the same problem. When the reply is null or has no data, the else branch shows "获取用户信息失败，请重试！", and its comment openly says the activity stays until onPause finishes it. That contradicts the class contract. It also leaves a blank screen over the app after a failed login.

I want a single rule: every failure shows a toast and finishes. The cancel branch already contains the right mapping. Share failures say "分享失败", and every other type says "登录失败". Rather than copy that if/else into the default branch, the code-less auth case and the catches, I move it into a small private helper, finishWithFailure(int type). It shows the matching toast and calls finish(). The cancel branch then calls it with baseResp.getType(), so its behaviour is unchanged. The ERR_COMM/default branch calls it too. The existing comment in the cancel branch stays true.

Another option would be to finish silently in the default branch and rely on onPause for everything else. That goes against the purpose of the change, though: the user should learn that the share or login did not happen. Inventing per-error-code texts is a further option, but it would add new user-facing strings with no basis in the code. The two existing messages already cover the two things this screen does.

The inner catch needs care. In the SHARE_TYPE success branch, finish() runs before the LogRequest and TimerUtils calls. If one of those calls throws, a blind failure toast would print "分享失败" right after "微信分享成功". So the inner catch calls finishWithFailure only when `!isFinishing()`. For a share that already succeeded, the activity is finishing and no second toast appears. For a failed cast on an auth response, the activity is not finishing, so "登录失败" shows and the screen closes. The outer catch may be reached because baseResp itself is unusable, so calling getType() there could throw again. It only calls finish().

The inner `default:` of the ERR_OK type switch gets a plain finish(). A successful response of an unhandled type is not a failure, so no toast is right. It still should not keep the screen open.

For AUTH_TYPE, an empty code goes to finishWithFailure(baseResp.getType()), which shows "登录失败" and finishes. A non-empty code goes to loginWithWxCode exactly as before. In loginWithWxCode's catch, I keep the log line and add finishWithFailure(AUTH_TYPE). Both of its requests come from an authorization, so the login message fits. In onNext's null branch, the toast shows the existing text "获取用户信息失败，请重试！" instead of dereferencing msg. The LoginTypeActivity start and finish() that follow finally run. In onWXNext's else branch, finish() follows the existing toast, and I rewrite the comment that says the activity stays. The class header comment also changes so it describes failures as any error response or a code-less authorization, not just denial or cancel.

Two examples show the difference. Take a response with errCode ERR_SENT_FAILED and type 2. Today it falls into the empty default: no toast, and the activity remains. With the new lines it shows "分享失败" and finishes. Now take onNext(null) while the "WX" value is empty. Today it throws at msg.getMessage(), the catch swallows it, and nothing happens. With the new lines it shows "获取用户信息失败，请重试！", starts LoginTypeActivity and finishes. An ERR_OK auth response with code "abc" still reaches loginWithWxCode("abc") unchanged. An ERR_USER_CANCEL share still shows "分享失败".

Nothing a caller passes in changes. The public methods keep their signatures, no stored values change, and onPause still finishes as a backstop. The test that builds this activity with Robolectric keeps working. A test should pin down several cases: an unknown errCode finishes the activity with the type-appropriate toast; an ERR_OK auth response with an empty code does not call the login request; onNext(null) starts LoginTypeActivity when "WX" is unset; and onWXNext with a data-less reply leaves the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Receives results returned by the WeChat SDK: onCreate hands the launching intent to the shared
- * AppContext.mWxApi, which calls back onResp on this activity. A denied or cancelled response
- * shows a failure toast, a successful share shows a success toast and logs it, and a successful
- * authorization passes its code to loginWithWxCode, which picks a request by whether a "userId" is
+ * AppContext.mWxApi, which calls back onResp on this activity. Any error response, or an
+ * authorization without a code, shows a failure toast, a successful share shows a success toast
+ * and logs it, and a successful authorization passes its code to loginWithWxCode, which picks a
+ * request by whether a "userId" is
  * saved. Results come back through the WxIdLoginListener methods; onWXNext stores the returned
  * user with LitePal, saves the user id and requests login rewards. The activity finishes after
  * each outcome and in onPause, so it lives only for a single response.
@@ -87,19 +88,14 @@
     public void onResp(BaseResp baseResp) {
         try {
             Log.e("onReq", "onReq:  " + baseResp.errCode + baseResp.getType() );
-            // ERR_COMM and any other code fall through to an empty default, leaving the activity
-            // open until onPause finishes it.
+            // Every error code, not only a denial or a cancel, ends with a failure toast and
+            // finishes the activity.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
                 case BaseResp.ErrCode.ERR_USER_CANCEL: {/*用户取消*/
                     // Every cancelled or denied type other than share, authorization included, is
                     // reported as a login failure.
-                    if (SHARE_TYPE == baseResp.getType()) {
-                        ToastUtils.showLong("分享失败");
-                    } else {
-                        ToastUtils.showLong("登录失败");
-                    }
-                    finish();
+                    finishWithFailure(baseResp.getType());
                 }
                     break;
                 case BaseResp.ErrCode.ERR_OK: {
@@ -110,7 +106,13 @@
 //                        微信授权 登录 成功
                                 String code = ((SendAuth.Resp) baseResp).code;
                                 Log.e("onReq", "onReq:code  " + code);
-                                loginWithWxCode(code);
+                                // An authorization without a code cannot be exchanged for a
+                                // user, so it is reported as a failed login right away.
+                                if (TextUtils.isEmpty(code)) {
+                                    finishWithFailure(baseResp.getType());
+                                } else {
+                                    loginWithWxCode(code);
+                                }
                                 break;
                             case SHARE_TYPE: {
 //                        微信分享 成功
@@ -130,22 +132,48 @@
                             }
                             break;
                             default:
+                                // No other type needs work after success; close the activity.
+                                finish();
                                 break;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A response that cannot be read is a failure, unless the activity is
+                        // already finishing after a success (a share whose logging threw).
+                        if (!isFinishing()) {
+                            finishWithFailure(baseResp.getType());
+                        }
                     }
                 }
                 break;
 
                 case BaseResp.ErrCode.ERR_COMM:
-                default:
+                default: {
+                    // Sending failed, unsupported, banned or any unknown code: tell the user
+                    // and close instead of waiting for onPause.
+                    finishWithFailure(baseResp.getType());
+                }
+                    break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Shows the failure toast that matches the response type and closes the activity: share
+     * responses report a failed share, every other type a failed login.
+     */
+    private void finishWithFailure(int type) {
+        if (SHARE_TYPE == type) {
+            ToastUtils.showLong("分享失败");
+        } else {
+            ToastUtils.showLong("登录失败");
+        }
+        finish();
     }
 
     public void loginWithWxCode(String code) {
@@ -160,6 +188,9 @@
         } catch (Exception e) {
             Log.e("onReq", "onReq:  111" + e.getMessage());
             e.printStackTrace();
+            // The request never went out, so no listener callback will arrive to close the
+            // activity; report the failed login and finish here.
+            finishWithFailure(AUTH_TYPE);
         }
     }
 
@@ -201,7 +232,8 @@
                     e.printStackTrace();
                 }
             } else {
-                ToastUtils.showLong(msg.getMessage());
+                // msg is null here, so there is no server message to show.
+                ToastUtils.showLong("获取用户信息失败，请重试！");
                 if (TextUtils.isEmpty(SaveShare.getValue(this, "WX"))) {
                     startActivity(new Intent(this, LoginTypeActivity.class));
                 }
@@ -270,9 +302,10 @@
                 finish();
                 ToastUtils.showLong(msg.getMessage());
             } else {
-                // A null reply or a reply without data only shows this toast; the activity stays
-                // until onPause finishes it.
+                // A null reply or a reply without data shows this toast and closes the activity
+                // like every other outcome.
                 ToastUtils.showLong("获取用户信息失败，请重试！");
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
